A request to select a commit is forgotten if the commit's row is missing from the reloaded rows, or if the rows are not available yet. Keep the latest request waiting until a reload brings that commit, so that users still land on the commit they asked for.

In refresh, a requested commit is parked in pendingSelection only when nothing needs reloading and its row is absent. The reloading path is less patient. It takes a parked request, clears the field at once and hands the request to currentSelection, whether or not the loaded rows contain that commit. An explicit request that arrives with a reload is never parked at all, and a null result from itemsFor leaves it behind too, although null only means that the items are not available yet.

I want one rule for the whole reload, so I settle the request right after itemsFor returns, before the null result is treated separately. An explicit request still takes precedence over a parked one. Whichever applies stays parked unless the loaded rows contain it. Parking it separately in the null case and the loaded case would spread the same decision over two branches. indexByKey already answers whether a row exists, so no new lookup is needed.

Take a request for commit A while itemsFor gives null. Today pendingSelection stays null, and a following refresh without a request that loads A sets currentSelection to null. With the change A is parked, the later reload sets currentSelection to A, and the field is cleared. If A is parked and a reload brings only B and C, today A is dropped; afterwards it remains parked for the next reload.

Longer waiting makes stale requests matter more. If A is parked and B is then found without a reload, B must clear A, or A would take the selection later. An explicit request during a reload likewise replaces the older one. A commit that never appears stays parked, so currentSelection can name an absent row on several reloads; SelectionSource probably tolerates that, since an absent explicit request already reaches it today. Tests should pin down the null result, the absent row, one-time use once the row arrives, and replacement by a newer request.

@@ -54,8 +54,8 @@
      */
     private boolean loaded;
     /**
-     * A requested commit whose row was not shown yet; the next reload without an explicit
-     * selection uses it once.
+     * The latest requested commit whose row was not shown yet. It waits across reloads until one
+     * brings its row, and is dropped once that row is selected or a newer request replaces it.
      */
     private TextSource2 pendingSelection;
 
@@ -191,6 +191,14 @@
             this.lastItems = keys;
             this.lastFilter = filter;
             List items = this.itemsFor(filter);
+            // An explicit selection wins over a parked one. Either stays parked while its row is
+            // missing, also when the items are not available yet.
+            if (selection == null) {
+               selection = this.pendingSelection;
+            }
+
+            boolean found = items != null && AbstractCommitPanel.indexByKey(items).containsKey(selection);
+            this.pendingSelection = found ? null : selection;
             // A null result means the items are not available yet; loaded stays false so the next
             // refresh retries even with unchanged inputs, and the table is emptied only when the
             // inputs changed: otherwise its rows and their selection stay until new rows replace them.
@@ -207,12 +215,6 @@
                this.loaded = true;
                // Any multi-line tooltip over the table is hidden before the rows are replaced.
                MultiLineTooltip.hide(this.table.getControl());
-               // An explicit selection wins; otherwise a parked one is taken once and cleared.
-               if (selection == null) {
-                  selection = this.pendingSelection;
-                  this.pendingSelection = null;
-               }
-
                // Set before setItems so SelectionSource.replaceItems can select that commit in the
                // new rows.
                this.currentSelection = selection;
@@ -225,6 +227,8 @@
                // The requested commit is looked up by key among the rows now shown.
                Map itemsByKey = AbstractCommitPanel.indexByKey(this.table.getItems());
                if (itemsByKey.containsKey(selection)) {
+                  // This request is newer than any parked one, which must not take over later.
+                  this.pendingSelection = null;
                   this.selectItems(Collections.singleton(selection), false);
                } else {
                   this.pendingSelection = selection;
